The touch handler in the list layout is hard to follow. Its ACTION_DOWN branch holds the whole row hit test inline, between the direction bookkeeping and the press scheduling, and it allocates a fresh screen-origin array on every press even though a field exists for that purpose. The divider styling is fed the same stored drawable and height from three places, and the release branch guards a plain assignment. I want the layout simplified so each of these steps reads once, while press detection, divider behaviour and auto scroll state stay exactly as they are today.

The onTouch method does several jobs in its ACTION_DOWN case. It marks touchActive, updates the scroll direction flags from the touched list's id, and then, when auto scroll is off or scrollMode is 0, it forgets the previous pressedChild, reads the list's screen origin, converts the raw event coordinates into list-relative ones and walks the children until a hit rectangle contains the point. Only after that does it resolve the adapter position and post ChildPressTask. The hit test is a self-contained computation with one input (the list and the event) and one result (the child under the finger, or none). Yet it is spread across the case and writes pressedChild and pressedY from inside the loop.

The same block also does `locationOnScreen = new int[2]` on every press. The field is initialised to a two-element array already, and the comment on hitRect says a press should allocate nothing per row. getLocationOnScreen overwrites both entries, so the reallocation buys nothing. It contradicts the pattern the neighbouring field sets up.

I will move the hit test into its own private method that takes the touched ListView and the MotionEvent and returns the matching child or null. It still records childCount, still reuses hitRect, and now reuses locationOnScreen too. In the case itself the code becomes a single assignment of pressedChild from that method. The pressedY assignment moves into the existing `if (pressedChild != null)` block just before the position lookup. The value stored is the same `y` read from event.getY() earlier in the case. It is stored under the same condition, a successful hit, so a miss still leaves pressedY alone as it does today. Returning the child rather than letting the helper assign fields keeps the "forget the earlier press" step visible at the call site. The existing comment about a miss pressing nothing still describes it.

An example makes the equivalence concrete. With a raw press at (300, 900) and a list origin of (100, 600), the present code computes list coordinates (200, 300), finds the first child whose hit rectangle contains them, sets pressedChild and pressedY, and breaks. The new helper computes the same (200, 300), returns that same first child, and the caller stores it and the same y. If no child contains the point, the present code leaves pressedChild null after clearing it. The new code assigns null from the helper. Either way no ChildPressTask is posted.

I considered also pulling the direction bookkeeping out. ScrollStateListener probably writes scrollUpFlag and scrollDownFlag directly, though, so a helper here would cover only half the writers and would not make anything clearer. I leave that inline.

The divider styling is the second place with repetition. setDividerStyle takes a drawable and a height. Every caller passes the stored field values: initListView passes divider and dividerHeight, setDividerHeight passes divider and the height it has just stored, and clearDivider passes null right after setting divider to null, together with the stored height. The parameters shadow the fields with the same names, so the method only ever sees the current state. I will turn it into a parameterless private method that applies the stored fields. Its body keeps the same two checks: a null drawable leaves the list's divider as it is, and a negative height is not applied. The three callers call it after updating state. The method is private, so renaming it to describe what it does touches no other file.

I checked the divider cases against the new lines. clearDivider still does not remove a drawable from the list, because the stored divider it applies is null and null is skipped. That matches today, and its comment, "Resets the stored drawable and reapplies the current height", stays true. setDividerHeight(-1) still stores -1 and leaves the list's height unchanged. In initListView the comment that only a zero height is applied still holds, since divider is null and dividerHeight 0 at that point. The chat input view calls clearDivider and then setDividerHeight with a dip-converted value. That sequence applies height 0 and then the converted height, exactly as before.

The ACTION_UP branch has `if (!autoScrollEnabled) { autoScrollEnabled = true; }`. The end state is true whichever way the guard goes, so a direct assignment says the same thing. The comment above it already states that release always leaves auto scroll enabled. I am deliberately not folding the release of pressedChild in ACTION_MOVE and ACTION_UP into one helper. MOVE clears the field while UP leaves it set. ChildPressTask probably reads pressedChild after its 100 ms delay, and the next ACTION_DOWN only clears it when hit testing runs, so nulling it on release could change what those readers see.

Nothing public changes. setScrollMode, setDividerHeight, clearDivider, setAdapter, getListView and onTouch keep their signatures and return values. The package-private fields that ScrollStateListener and the task classes read keep their names and are written at the same moments. The Drawable import stays in use for the field.

A test should pin down a few things. A down event over a row, with scrollMode 0, should press that row and report its adapter position, with the list origin taken from getLocationOnScreen as the overlay test already does. A down event between rows should press nothing. A move of 9 pixels from the press y should cancel the press, while 8 pixels should not. Calling setDividerHeight with a negative value should leave the list's divider height unchanged. clearDivider followed by setDividerHeight(5) should leave the list at height 5.

@@ -140,7 +140,7 @@
         }
 
         // divider is still null and dividerHeight 0 here, so only a zero height is applied.
-        setDividerStyle(divider, dividerHeight);
+        applyDividerStyle();
 
     }
 
@@ -176,9 +176,38 @@
     }
 
     /**
+     * 查找按压子View
+     */
+    private View findChildUnder(ListView touchedListView, MotionEvent event) {
+        childCount = touchedListView.getChildCount();
+        // Raw screen coordinates minus the list's screen origin give list-relative coordinates,
+        // the frame getHitRect uses; raw (300, 900) with origin (100, 600) gives (200, 300). The
+        // origin array is reused, since getLocationOnScreen overwrites both entries.
+        touchedListView.getLocationOnScreen(locationOnScreen);
+
+        // 事件位置(距离左上角)
+        final int listX = (int) event.getRawX() - locationOnScreen[0];
+        final int listY = (int) event.getRawY() - locationOnScreen[1];
+
+        //遍历子View区域，判断当前点击的是否在该范围(hitRect)内
+        for (int i = 0; i < childCount; i++) {
+            final View child = touchedListView.getChildAt(i);
+
+            // 存储位置
+            child.getHitRect(hitRect);
+            // Children are checked in child order and the first rectangle containing the point
+            // wins.
+            if (hitRect.contains(listX, listY)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置分割线样式
      */
-    private void setDividerStyle(Drawable divider, int dividerHeight) {
+    private void applyDividerStyle() {
         // A null drawable or a negative height leaves the list's current value unchanged.
         if (divider != null) {
             // 设置分割线Drawable
@@ -222,36 +251,11 @@
                 if (!autoScrollEnabled || scrollMode == 0) {
 
                     // A press from an earlier touch is forgotten, so a miss presses nothing.
-                    pressedChild = null;
-                    childCount = touchedListView.getChildCount();
-                    locationOnScreen = new int[2];
-                    // Raw screen coordinates minus the list's screen origin give list-relative
-                    // coordinates, the frame getHitRect uses; raw (300, 900) with origin (100,
-                    // 600) gives (200, 300).
-                    touchedListView.getLocationOnScreen(locationOnScreen);
-
-                    // 事件位置(距离左上角)
-                    final int listX = (int) event.getRawX() - locationOnScreen[0];
-                    final int listY = (int) event.getRawY() - locationOnScreen[1];
-
-                    //遍历子View区域，判断当前点击的是否在该范围(hitRect)内
-                    for (int i = 0; i < childCount; i++) {
-                        View child = touchedListView.getChildAt(i);
-
-                        // 存储位置
-                        child.getHitRect(hitRect);
-                        // Children are checked in child order and the first rectangle containing
-                        // the point wins.
-                        if (hitRect.contains(listX, listY)) {
-                            pressedChild = child;
-                            pressedY = y;
-                            // 找到后跳出
-                            break;
-                        }
-                    }
+                    pressedChild = findChildUnder(touchedListView, event);
 
                     // 通知_选中区域
                     if (pressedChild != null) {
+                        pressedY = y;
 
                         // 获取当前点击子View 在ListView中的Position，以便后续回调使用
                         pressedPosition = touchedListView.getPositionForView(pressedChild);
@@ -279,9 +283,7 @@
                 // gesture.
                 touchActive = false;
                 // 滑动
-                if (!autoScrollEnabled) {
-                    autoScrollEnabled = true;
-                }
+                autoScrollEnabled = true;
                 if (pressedChild != null) {
 
                     pressedChild.setPressed(false);
@@ -330,7 +332,7 @@
         // Stored so clearDivider can reapply it; a negative value is stored but not applied to the
         // list.
         this.dividerHeight = dividerHeight;
-        setDividerStyle(divider, dividerHeight);
+        applyDividerStyle();
         return this;
     }
 
@@ -340,7 +342,7 @@
     public final TouchSelectLayout clearDivider() {
         // Resets the stored drawable and reapplies the current height.
         this.divider = null;
-        setDividerStyle(null, dividerHeight);
+        applyDividerStyle();
         return this;
     }
 
